A scan can carry several precursors, but the class only lets callers read the first parent mass and charge directly. To reach any other entry they must fetch the raw arrays, check their lengths themselves and index into them. Percentages cannot be read or written per entry at all, and nothing says how many precursors a scan holds or which one dominates. Callers that look at co-isolated precursors need indexed reads of mass, charge and percentage, a precursor count, and the index of the precursor with the highest percentage.

The class keeps its precursor header as three parallel arrays, parentMasses, charges and percentages, which are indexed alike. The header comment says the single-value getters read only index 0, and they do: getParentMass returns parentMasses[0] and getCharge returns charges[0]. The write side already takes an index, through setParentMass(int ind, int parentMass) and setCharge(int ind, byte charge). So a caller can write entry 2 but cannot read it back by the same route. Percentages have neither an indexed getter nor an indexed setter.

One constructor takes a multi-precursor header with arrays of any length, so a scan built that way may really hold more than one precursor. Today the only way to reach the second one is getParentMasses(), followed by a manual length check. Nothing reports how many precursors exist. Nothing picks the main one either. Index 0 is not necessarily the dominant precursor, because the percentages array is exactly what ranks them.

I plan to fill the gap symmetrically. I add getParentMass(int ind) and getCharge(int ind) beside their no-argument forms, and getPercentage(int ind) and setPercentage(int ind, byte) beside the array accessors for percentages. I also add getPrecursorCount() and getDominantPrecursorIndex(). The no-argument getters stay as they are. Callers such as the data file test, which asserts getParentMass() equals 4000, keep their behaviour. The header comment has to change too. It would otherwise suggest that index 0 is all a caller can read, so it now mentions the indexed getters and the meaning of "dominant".

I considered a different approach: changing getParentMass() to return the mass of the dominant precursor. It looks tempting, but it silently changes what existing callers get whenever index 0 is not the largest share. So I keep the dominant lookup as a separate index query, and the caller chooses.

getPrecursorCount returns parentMasses.length, or 0 when the array is null. The parent mass array is the primary one, so it defines the count. One subtlety matters here. The single-precursor setHeader reuses existing arrays and writes only index 0, so after a multi-precursor header the count can still exceed one. That matches what the arrays hold, and the count reports it honestly rather than hiding it.

getDominantPrecursorIndex needs several edge cases. If there are no parent masses, it returns -1. If percentages is null, it returns 0, because the first entry is the only sensible default. Otherwise it scans up to the shorter of the two array lengths, so a shorter percentages array cannot cause an out-of-bounds read. It compares with a strict greater-than, so ties go to the earliest index. The values are bytes, and the single-precursor header stores 100, which fits in a signed byte. Any realistic percentage stays below 128, so a plain signed comparison is correct.

Two examples make this concrete. Take parentMasses {4000, 4100, 4200} and percentages {30, 60, 10}. At present, getParentMass() gives 4000 and there is no way to learn that 4100 carries most of the signal except through the raw arrays. With the change, getPrecursorCount() gives 3, getDominantPrecursorIndex() gives 1, getParentMass(1) gives 4100, and getPercentage(1) gives 60. Now take a scan built through the single-precursor constructor with mass 4000. getPrecursorCount() gives 1 and getDominantPrecursorIndex() gives 0, because the only percentage is 100. getParentMass(0) and getParentMass() agree at 4000.

The indexed methods do no bounds checking of their own. Like the existing setParentMass, they throw ArrayIndexOutOfBoundsException when ind is out of range, and the doc comments say ind must be below the precursor count. Tests should cover several things: a three-precursor scan where the dominant index is not 0; a tie, which should resolve to the lower index; a scan with null percentages, which should give 0; a scan with no parent masses, which should give -1 and a count of 0; and a round trip through setPercentage and getPercentage.

@@ -1,7 +1,8 @@
 /*
  * Extends MSScan with a precursor header: parallel arrays of parent masses, charges and
  * percentages, indexed alike, plus retention time, scan number and precursor intensity. The array
- * setters store the given references directly. The single-value getters read only index 0.
+ * setters store the given references directly. The no-argument getters read only index 0; the
+ * indexed getters read any entry, and the dominant precursor is the one with the highest percentage.
  */
 package com.lanteno.msdata.image;
 
@@ -78,6 +79,13 @@
     }
 
     /**
+     * Reads the parent mass of precursor ind; ind must be below getPrecursorCount().
+     */
+    public int getParentMass(int ind) {
+        return parentMasses[ind];
+    }
+
+    /**
      * Writes into the existing array, so ind must be below its current length.
      */
     public void setParentMass(int ind, int parentMass) {
@@ -86,6 +94,13 @@
 
     public byte getCharge() {
         return charges[0];
+    }
+
+    /**
+     * Reads the charge of precursor ind; ind must be below getPrecursorCount().
+     */
+    public byte getCharge(int ind) {
+        return charges[ind];
     }
 
     public void setCharge(int ind, byte charge) {
@@ -106,6 +121,34 @@
 
     public void setScanNumber(int scanNumber) {
         this.scanNumber = scanNumber;
+    }
+
+    /**
+     * Number of precursors, taken from the parent mass array; 0 when none is set.
+     */
+    public int getPrecursorCount() {
+        return parentMasses == null ? 0 : parentMasses.length;
+    }
+
+    /**
+     * Index of the precursor with the highest percentage, the earliest on ties. Returns 0 when no
+     * percentages are set and -1 when there are no precursors.
+     */
+    public int getDominantPrecursorIndex() {
+        if (parentMasses == null || parentMasses.length == 0) {
+            return -1;
+        }
+        if (percentages == null) {
+            return 0;
+        }
+        int best = 0;
+        int n = Math.min(parentMasses.length, percentages.length);
+        for (int i = 1; i < n; i++) {
+            if (percentages[i] > percentages[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public int[] getParentMasses() {
@@ -132,6 +175,17 @@
         this.percentages = percentages;
     }
 
+    public byte getPercentage(int ind) {
+        return percentages[ind];
+    }
+
+    /**
+     * Writes into the existing array, so ind must be below its current length.
+     */
+    public void setPercentage(int ind, byte percentage) {
+        this.percentages[ind] = percentage;
+    }
+
     public float getPrecursorIntensity() {
         return precursorIntensity;
     }
